The device info handed to web pages says nothing about the display. A page running in the container has no way to learn how tall the status bar is or how large the screen is, so it cannot keep its header clear of the status bar or size itself to the screen. Meanwhile a status bar height helper already sits in this class and is never used. The device info should also report the status bar height, the screen width and height, and the display density. All existing fields must stay exactly as they are today.

Today getDeviceInfo builds a fixed JSON template from seven values: os_name, which is hard-coded, then os_version, network_type, brand, udid and model from GameModel, and is_emu from GameExtraInfo. Each value is appended as a quoted string. Nothing about the display reaches the page. The class does have a private getStatusBarHeight that reads the system dimen status_bar_height. If that read throws, it falls back to 48 dip converted through DensityUtil with the application context, and if that throws as well it returns 108. No method ever calls it, so the work it does never leaves the class. That looks like an unfinished feature, and finishing it is the obvious next step.

A page in a full-screen web container needs more than the status bar height to use that height well. The helper returns physical pixels, while a page lays itself out in CSS pixels, so the page also needs the density to convert. Screen width and height fit the same purpose of letting the page fit the device. So I plan to add four keys to the device string: status_bar_height, screen_width, screen_height and density. That is the smallest set that makes the status bar figure usable.

For the screen figures I need a DisplayMetrics. The file already reaches Resources.getSystem() in getStatusBarHeight, and getGameInfo already checks GameModel.getApplicationContext() for null before using it. I follow the same pattern in a small private helper. When an application context exists, it returns that context's resources' display metrics. Otherwise it falls back to Resources.getSystem().getDisplayMetrics(). Any exception yields null. I prefer the application context's metrics because they follow the app's configuration, while the system resources serve only as the last resort. The import for android.util.DisplayMetrics comes in next to the existing Resources import.

In getDeviceInfo, the width, height and density start at 0, 0 and 0f and are filled from the metrics only when the helper returns non-null. A failed read therefore still produces a complete template instead of an exception, the same way getGameInfo keeps package_name empty when there is no context. A page can recognise a screen_width of "0" as "unknown". Because density is a float, its fallback appears as "0.0".

I considered sending the new values as JSON numbers, since they are numeric. The doc comment, however, states that every value is a string, and is_emu is deliberately quoted even though it is a boolean. Pages that consume this object presumably already expect string values. Mixing types within one object would be a trap for those pages. I keep everything quoted and extend the comment to name the new fields, their units (physical pixels for the three sizes, with density as the divisor to get CSS pixels) and the 0 fallback.

The new keys go after is_emu, so the existing keys keep their order, spelling and spacing. The template simply closes later. DeviceInfoHandler takes the string from getDeviceInfo, and since every earlier field is unchanged, it now passes a superset of what it passes today. getGameInfo and getUserInfo are not touched. getStatusBarHeight itself keeps its logic. Only its doc comment changes, to state the unit and the fallback chain, because the pixel unit now matters to anyone reading the device info. The class comment at the top says how the strings are built, so I add one sentence there saying that the device string also carries display figures read from the display metrics.

Here is an example. On an emulator-free device with a 1080 by 2340 screen at density 3.0 and a 72-pixel status bar, the string currently ends with "model": "…","is_emu": "false"}. Under the new lines, the same call continues after is_emu with ,"status_bar_height": "72","screen_width": "1080","screen_height": "2340","density": "3.0"}. If the metrics cannot be read at all, the tail becomes "status_bar_height": "…","screen_width": "0","screen_height": "0","density": "0.0"}. The status bar value still follows its own fallback chain, so it may be 108 in the worst case.

There are a few edge cases. DisplayMetrics width and height follow the current orientation, so a page that asks again after rotating sees the values swapped. That is the useful behaviour, because the page wants the size it is drawn at, and I mention it nowhere as a guarantee beyond that. On some devices the metrics exclude system decorations, which is probably also what a page wants. getStatusBarHeight may fall through to DensityUtil with a null context. That case is already covered by its inner catch, so calling it from getDeviceInfo adds no new failure path.

A test should check several things. First, the device string still parses as a JSON object and keeps the original seven keys with their current values. Second, the four new keys are present as strings. Third, density times the CSS width matches screen_width within rounding. Fourth, with the application context unset and system metrics unavailable, the screen fields come out as "0", "0" and "0.0" without an exception. A further check should confirm that status_bar_height equals what getStatusBarHeight returns, so the helper and the output cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Builds the device, game and user JSON strings by concatenating values from GameModel, UserModel
  * and related helpers into fixed templates. Values are placed between quotes as they are; only the
- * role, server and cp server names pass through escape first.
+ * role, server and cp server names pass through escape first. The device string also carries the
+ * status bar height and the screen size and density read from the display metrics.
  */
 package com.gs.webcontainer;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.gs.android.base.config.GameModel;
 import com.gs.android.base.model.User;
@@ -19,24 +21,40 @@
 public class BusinessInfoInternal {
 
     /**
-     * Every value, is_emu included, is written as a JSON string, so a page reads is_emu as the
-     * text true or false rather than a boolean.
+     * Every value, is_emu and the display figures included, is written as a JSON string, so a page
+     * reads is_emu as the text true or false rather than a boolean and the sizes as text to parse.
+     * status_bar_height, screen_width and screen_height are physical pixels; dividing them by
+     * density gives CSS pixels. The screen figures are 0 when no display metrics can be read.
      */
     public static String getDeviceInfo() {
+        int screenWidth = 0;
+        int screenHeight = 0;
+        float density = 0f;
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics != null) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            density = metrics.density;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("{\"os_name\":\"Android\",\"os_version\": \"").append(GameModel.getPfVer())
                 .append("\",\"network_type\": \"").append(GameModel.getNet())
                 .append("\",\"brand\": \"").append(GameModel.getBrand())
                 .append("\",\"udid\": \"").append(GameModel.getUdid())
                 .append("\",\"model\": \"").append(GameModel.getModel())
-                .append("\",\"is_emu\": \"").append(GameExtraInfo.isEmu()).append("\"}");
+                .append("\",\"is_emu\": \"").append(GameExtraInfo.isEmu())
+                .append("\",\"status_bar_height\": \"").append(getStatusBarHeight())
+                .append("\",\"screen_width\": \"").append(screenWidth)
+                .append("\",\"screen_height\": \"").append(screenHeight)
+                .append("\",\"density\": \"").append(density).append("\"}");
         return sb.toString();
     }
 
     /**
-     * Returns the height of the status bar.
+     * Returns the height of the status bar in physical pixels, falling back to 48dp converted with
+     * the application context, or to 108 when that conversion fails too.
      *
-     * @return Height of the status bar.
+     * @return Height of the status bar in pixels.
      */
     private static int getStatusBarHeight() {
         int statusBarHeight = 0;
@@ -52,6 +70,23 @@
             }
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Returns the display metrics of the application context, or of the system resources when no
+     * application context is set.
+     *
+     * @return The display metrics, or null when they cannot be read.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        try {
+            if (GameModel.getApplicationContext() != null) {
+                return GameModel.getApplicationContext().getResources().getDisplayMetrics();
+            }
+            return Resources.getSystem().getDisplayMetrics();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getGameInfo() {
